Opening the input method picker automatically is split across the activity. The delayed task is an anonymous object inside onCreate with a bare 100 ms delay, and onDestroy wipes every pending message on the handler instead of cancelling that one task. The task that is posted and the one cancelled should visibly be the same.

Today onCreate posts an anonymous Runnable to `handler` with a literal delay of 100. That Runnable calls `mongolianTextView1.performClick()`. The only cleanup is in onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the code but the comment in onDestroy links the two. A reader has to trust that comment to know that the blanket clear exists to stop that one delayed click. The delay appears only as a number inside the onCreate body, and the comment in onDestroy repeats it as "100 ms".

I want a named task held as a field, beside the handler, with the delay as a named constant. onCreate then posts the task, and onDestroy cancels exactly that task with `handler.removeCallbacks`. The task keeps calling `performClick()`, so the automatic and manual paths still open the picker through the same click listener, sound and accessibility event included. I considered calling the picker code directly from the task instead of faking a tap. That would drop the click feedback and change behaviour, so I keep the simulated tap. I leave `handler` itself, including its visibility and initialiser, as it is, because code in the same package may probably reach it.

On edge cases: the field initialiser for the Runnable only captures the activity. It reads `mongolianTextView1` when it runs, which is after onCreate has assigned it. Cancelling only that Runnable is narrower than clearing every callback and message. In this activity, though, that Runnable is the only thing posted to the handler, so the outcome should be the same unless other code probably posts to this package-private handler, which I do not expect. The comment in onDestroy has to name the constant rather than a hard-coded 100 ms.

For example, when the screen opens normally, the picker appears after 100 ms, both before and after the change. When the user leaves after about 50 ms, onDestroy removes the pending task under both versions, and the delayed performClick never runs. A test should pin down that the picker still opens on its own after the delay. It should also check that destroying the activity before the delay leaves no pending runnable on the main looper.

@@ -87,23 +87,30 @@
         });
 
         // 打开页面后自动弹出输入法选择框
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through the click listener, so the automatic and manual paths open the
-                // picker the same way.
-                mongolianTextView1.performClick();
-            }
-        }, 100);
+        handler.postDelayed(showPickerTask, AUTO_PICKER_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler. If the screen
-        // closes within 100 ms, the delayed performClick no longer runs.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending automatic picker task. If the screen closes within
+        // AUTO_PICKER_DELAY_MS, the delayed performClick no longer runs.
+        handler.removeCallbacks(showPickerTask);
     }
+
+    /** Delay in milliseconds before the picker opens by itself after the screen appears. */
+    private static final long AUTO_PICKER_DELAY_MS = 100;
+
+    /**
+     * Opens the picker automatically. It goes through the click listener, so the automatic and
+     * manual paths open the picker the same way; onCreate posts it and onDestroy cancels it.
+     */
+    private final Runnable showPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            mongolianTextView1.performClick();
+        }
+    };
 
     /**
      * new Handler() binds to the looper of the thread that builds the activity, the main thread,
